Refused and failed commands are checked only by the message they send back. Bob's refused tp, the console's refused heal, invsee of an unknown player and "time soon" all assert the text, but nothing checks that the command then left the world alone. Only one command is tried from the console, only tp is tried by a non-op, and only invsee and tp are tried with an unknown player. A command that prints its refusal and still heals, gives, teleports, changes the time or writes a spawn would pass every test. The suite should show that each kind of refusal changes nothing, across the commands it applies to.

The file header promises that every test checks both the messages a command sends back and the state it leaves behind. The happy-path tests keep that promise. The refusal test does not. commandsRefuseTheConsoleOthersUnknownPlayersAndBadNumbers dispatches "heal" from the console, "tp Alex" as Bob, "invsee Nobody" and "time soon" as Alex, and compares only the returned text. A plug-in that sends the right refusal line and then carries on with the command would pass.

That gap matters here because the refusals come from separate checks: the sender must be a player, the permission, the player lookup and the number parse. Each is probably its own early return inside each command. Forgetting the return after sending a message is the typical mistake in command code of this shape. Every such check needs a test that looks at the state afterwards, and there should be more than one command per kind of check.

I start with the existing refusal test and tighten it without dropping anything. Before Bob's "tp Alex" I move Alex to world_nether 1 2 3, so a tp that slips through would change Bob's position. Then I assert Bob is still at "world 0 64 0". The getpos and missing-world tests show that a player joins there. For "time soon" I first run "time 6000" as Alex. Once the "Not a valid number!" line has come back, I assert the world time is still 6000. Today the test would accept a command that printed the error and then set the time to something else, for example 0. After the change that case fails on the 6000 check.

Several tests need what the console receives, and the list-as-sender idiom (console::add) is now written out twice. I put it in a small helper next to run. It takes any number of lines, dispatches each through a fresh ArrayList's add and returns the list. The comment explaining that a list's add method serves as the console sender moves with the idiom into the helper. essentialsPrintsInfoHelpPermissionsOrItsUsage then asks the helper for the same four lines. The local variable can keep the name console, because Java resolves methods and variables separately, so the 45-line count and the index 40 and 44 checks read exactly as before. The refusal test's console.get(0) becomes console("heal").get(0), which is the same value.

For the console I add a test that dispatches every command that acts on its sender when no player is named: "heal", "f", "ct", "ec", "hat", "suicide", "getpos", "sethome", "home", "setspawn" and "spawn". I compare the whole received list with Collections.nCopies of the one "You must be a player" line, which needs a new java.util.Collections import. Comparing the whole list rather than get(0) also pins down that each refusal is a single line and that nothing else reaches the console afterwards. A sound or a second message would show up as an extra element. I leave out the forms that name a player, such as "getpos Bob", because the console may well be allowed to run those.

For permissions I add a test where Bob, who is not an op, tries the commands that change something. I record the state first and compare it afterwards. gamemode keeps his GameMode. After setHealth(3) and setFoodLevel(3), "h" and "f" leave 3 and 3. "give Bob 1 150" leaves the inventory string unchanged. As Alex that line gives 64 + 64 + 22 stone, so a leak would be obvious. I compare against the string recorded before rather than spelling out the empty inventory, so the test does not depend on how an empty inventory prints.

The world-wide commands in that test need a known starting point, which I set through Alex. "time 6000" and "weather sun" come first. Then Bob's "time night" must leave 6000, and his "weather storm" must leave both hasStorm and isThundering false. Finally Alex goes to world_nether 1 2 3. Bob's "tphere Alex" and "tpall Bob" must leave him there. tpall is the most dangerous one to leak, because it moves every online player.

setspawn is different, because its effect only shows on a later join. I follow the pattern of setspawnSendsAJoiningPlayerAndSpawnThere. Bob stands at world_nether 1 2 3, is refused setspawn, the server starts again without deleting plugins, and Bob joins again. He must be at "world 0 64 0". A refused setspawn that still wrote spawn.yml would put him at world_nether 1 2 3. That is exactly what the positive test shows happening for Alex.

For unknown players I add a test next to the tphere test. It uses the "This player wasn't found" text already asserted for invsee and for the tp form whose first word is neither a world nor a player. Alex stands at world_nether 1 2 3 while Bob is at world 0 64 0. "tphere Nobody", "tp Nobody", "tp Nobody Bob" and "tpall Nobody" must each return only that line and move neither of them. Then, with Alex's health and food set to 3, "h Nobody" and "f Nobody" must leave them at 3, and "gamemode 1 Nobody" must leave Alex's mode. That last group catches a command that falls back to the sender when the named player is missing.

For bad numbers, "time soon" is now covered by the state check above. give has a count that is parsed too, so I add a test next to giveAddsStacksOf64. "give Bob 1 many" must return the "Not a valid number!" line and leave Bob's inventory string as it was. Today the only number check is on time.

I consider keeping all of this inside the existing refusal test, since its name already lists the console, others, unknown players and bad numbers. It would grow to several dozen assertions, and the first failure would hide the rest. Separate tests, one per kind of refusal plus the setspawn restart case, report each broken check on its own. The existing test stays as the short summary of the four messages.

Two things here are inferences. One is that each of these commands sits behind a permission that a non-op lacks. The permissions listing has 20 entries, and tp's is essentials.tp, so that is probably so. The other is that the unknown-player and bad-number paths use the same wording as the invsee, tp and time cases. If any command turns out to be open to everyone, or words its refusal differently, the new tests will show it, and that is worth knowing.

Nothing in the plug-in changes. The existing assertions all stay and keep their values. The header comment is true again for the refusal paths, and no other comment becomes false. The per-test deletion of plugins in start() keeps the setspawn restart test from leaking a spawn into other tests.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.TelviLin.Essentials.utils.FileManager;
@@ -72,6 +73,17 @@
 		p.received.clear();
 		Bukkit.dispatchCommand(p, line);
 		return String.join("\n", p.received);
+	}
+
+	/** Everything the console receives for the command lines, in order. */
+	private static List<String> console(String... lines) {
+		List<String> received = new ArrayList<>();
+		// A list's add method serves as the console sender and collects whatever the commands
+		// send it.
+		for (String line : lines) {
+			Bukkit.dispatchCommand(received::add, line);
+		}
+		return received;
 	}
 
 	/**
@@ -101,14 +113,54 @@
 
 	@Test
 	public void commandsRefuseTheConsoleOthersUnknownPlayersAndBadNumbers() {
-		List<String> console = new ArrayList<>();
-		// A list's add method serves as the console sender and collects whatever the command sends
-		// it.
-		Bukkit.dispatchCommand(console::add, "heal");
-		assertEquals(Language.prefix + "§4§lYou must be a player to execute this command!", console.get(0));
+		assertEquals(Language.prefix + "§4§lYou must be a player to execute this command!", console("heal").get(0));
+		// A refused tp leaves Bob where he joined, though Alex is elsewhere.
+		alex.teleport(new Location(Bukkit.getWorld("world_nether"), 1, 2, 3));
 		assertEquals(Language.prefix + Language.nopermission, run(bob, "tp Alex"));
+		assertEquals("world 0 64 0", at(bob));
 		assertEquals(Language.prefix + "§cThis player wasn't found", run(alex, "invsee Nobody"));
+		// A time that is not a number leaves the time set before.
+		run(alex, "time 6000");
 		assertEquals(Language.prefix + "§cNot a valid number!", run(alex, "time soon"));
+		assertEquals(6000, alex.getWorld().getTime());
+	}
+
+	@Test
+	public void theConsoleIsRefusedEveryCommandThatActsOnItsSender() {
+		// None of these names a player, so each would act on the sender, which the console cannot
+		// be. Each is refused with the same single line and nothing else.
+		String[] lines = { "heal", "f", "ct", "ec", "hat", "suicide", "getpos", "sethome", "home", "setspawn", "spawn" };
+		assertEquals(Collections.nCopies(lines.length, Language.prefix + "§4§lYou must be a player to execute this command!"), console(lines));
+	}
+
+	@Test
+	public void commandsRefusedToANonOpChangeNothing() {
+		String refused = Language.prefix + Language.nopermission;
+		GameMode mode = bob.getGameMode();
+		assertEquals(refused, run(bob, "gamemode 1"));
+		assertEquals(mode, bob.getGameMode());
+		bob.setHealth(3);
+		assertEquals(refused, run(bob, "h"));
+		assertEquals(3, bob.getHealth(), 0);
+		bob.setFoodLevel(3);
+		assertEquals(refused, run(bob, "f"));
+		assertEquals(3, bob.getFoodLevel());
+		String inventory = bob.getInventory().toString();
+		assertEquals(refused, run(bob, "give Bob 1 150"));
+		assertEquals(inventory, bob.getInventory().toString());
+		// Alex sets the time and weather first, so a refused change shows as a difference.
+		run(alex, "time 6000");
+		assertEquals(refused, run(bob, "time night"));
+		assertEquals(6000, alex.getWorld().getTime());
+		run(alex, "weather sun");
+		assertEquals(refused, run(bob, "weather storm"));
+		assertTrue(!alex.getWorld().hasStorm() && !alex.getWorld().isThundering());
+		// Alex stays in the nether when Bob, at world 0 64 0, asks to bring him or everyone over.
+		alex.teleport(new Location(Bukkit.getWorld("world_nether"), 1, 2, 3));
+		assertEquals(refused, run(bob, "tphere Alex"));
+		assertEquals("world_nether 1 2 3", at(alex));
+		assertEquals(refused, run(bob, "tpall Bob"));
+		assertEquals("world_nether 1 2 3", at(alex));
 	}
 
 	@Test
@@ -134,10 +186,7 @@
 
 	@Test
 	public void essentialsPrintsInfoHelpPermissionsOrItsUsage() {
-		List<String> console = new ArrayList<>();
-		for (String line : new String[] { "essentials info", "essentials help", "essentials permissions", "essentials" }) {
-			Bukkit.dispatchCommand(console::add, line);
-		}
+		List<String> console = console("essentials info", "essentials help", "essentials permissions", "essentials");
 		// 4 info lines, 20 help lines, 20 permission lines and 1 usage line make 45. The
 		// permissions fill indexes 24 to 43, so index 40 is one of them and index 44 is the usage.
 		assertEquals(4 + 20 + 20 + 1, console.size());
@@ -177,6 +226,13 @@
 		// Item 1 at a count of 150 fills three slots: 64 + 64 + 22.
 		run(alex, "give Bob 1 150");
 		assertEquals("Inventory [ 0: STONE x64 1: STONE x64 2: STONE x22 ]", bob.getInventory().toString());
+	}
+
+	@Test
+	public void giveWithACountThatIsNotANumberGivesNothing() {
+		String inventory = bob.getInventory().toString();
+		assertEquals(Language.prefix + "§cNot a valid number!", run(alex, "give Bob 1 many"));
+		assertEquals(inventory, bob.getInventory().toString());
 	}
 
 	@Test
@@ -247,6 +303,17 @@
 	}
 
 	@Test
+	public void setspawnRefusedToANonOpLeavesHisJoinAlone() throws Exception {
+		bob.teleport(new Location(Bukkit.getWorld("world_nether"), 1, 2, 3));
+		assertEquals(Language.prefix + Language.nopermission, run(bob, "setspawn"));
+		// Starting again without deleting plugins shows that no spawn was written for Bob: he
+		// joins where every player without one does.
+		Main.start();
+		bob = Main.join("Bob");
+		assertEquals("world 0 64 0", at(bob));
+	}
+
+	@Test
 	public void joinWithASpawnInAMissingWorldStaysAndIsTold() {
 		// An entry naming the world "gone", which is not loaded, keeps Bob at world 0 64 0 on
 		// join, and the spawn-world warning is his first message.
@@ -282,6 +349,28 @@
 		alex.teleport(new Location(Bukkit.getWorld("world_nether"), 1, 2, 3));
 		run(alex, "tphere Bob");
 		assertEquals("world_nether 1 2 3", at(bob));
+	}
+
+	@Test
+	public void commandsNamingAnUnknownPlayerAreRefusedAndTouchNoOne() {
+		String notFound = Language.prefix + "§cThis player wasn't found";
+		alex.teleport(new Location(Bukkit.getWorld("world_nether"), 1, 2, 3));
+		assertEquals(notFound, run(alex, "tphere Nobody"));
+		assertEquals(notFound, run(alex, "tp Nobody"));
+		assertEquals(notFound, run(alex, "tp Nobody Bob"));
+		assertEquals(notFound, run(alex, "tpall Nobody"));
+		assertEquals("world_nether 1 2 3", at(alex));
+		assertEquals("world 0 64 0", at(bob));
+		// A missing player must not make the command fall back to the sender.
+		alex.setHealth(3);
+		assertEquals(notFound, run(alex, "h Nobody"));
+		assertEquals(3, alex.getHealth(), 0);
+		alex.setFoodLevel(3);
+		assertEquals(notFound, run(alex, "f Nobody"));
+		assertEquals(3, alex.getFoodLevel());
+		GameMode mode = alex.getGameMode();
+		assertEquals(notFound, run(alex, "gamemode 1 Nobody"));
+		assertEquals(mode, alex.getGameMode());
 	}
 
 	@Test
